A line break added through the console message builder always goes out as normal output, whatever type the message was started with. An error or warning spanning several lines therefore changes type at each break, unless the author avoids the helper and passes the type along by hand.

Code that prints a message should be able to state its type once and have every line break in it follow that type. Such a message should also be ended if filling it fails. Messages started and ended with today's separate calls, and the default type of appended text, must stay as they are.

The fault sits in newLine(). It calls append("\n") with nothing else, so the break takes the defaults of append: NORMAL_OUTPUT as content type and no style. The type handed to startMessage plays no part in it. For a one-line message nobody would notice, but a message of two or more lines is handed to append in pieces of different types, although its author thinks of it as one message of one type.

Take an error of two lines. The author calls startMessage with ERROR_OUTPUT, appends "first" with ERROR_OUTPUT, calls newLine(), appends "second" with ERROR_OUTPUT and calls endMessage(). Today append receives "first" as ERROR_OUTPUT, then "\n" as NORMAL_OUTPUT, then "second" as ERROR_OUTPUT. What that looks like depends on the builder's implementation, but anything that treats runs of one type together probably sees three runs where there should be one.

The cause is that the base class does not know which type is current. startMessage is abstract, so its argument goes straight to the implementing class and the base class never sees it. I could give startMessage a body that records the type, but an existing override has no reason to call super, so the recorded value would never be set. Making it final around a new hook would break the override in WebConsoleMessageBuilder. Neither is acceptable when the rest of the program has to keep compiling.

The smallest alternative is a content type parameter on newLine(). It would work, but it leaves the awkwardness in place: every break has to repeat the type, and forgetting it falls back silently to normal output, which is exactly today's mistake. append("\n", contentType) is already possible, so such a parameter buys little. What is missing is a stretch of code during which the builder knows the message's type.

So I add buildMessage, which takes the same three arguments as startMessage plus a body. It calls startMessage, remembers the content type in lineBreakContentType, runs the body and then calls endMessage(). newLine() passes the remembered type to append. In the example above, with the same two appends and the newLine() inside buildMessage(ERROR_OUTPUT), append receives "first", "\n" and "second" all as ERROR_OUTPUT. Outside buildMessage the remembered type is NORMAL_OUTPUT, so a bare newLine(), or one between separate startMessage and endMessage() calls, hands append the same text, type and null style as now.

Since buildMessage owns both ends of the message, it should also hold them together on failure. With separate calls, an exception between startMessage and endMessage() skips the latter. That is not far-fetched: the code that prints a console API call in WipConsoleAPICalled uses a non-null assertion on a created value while printing. I put the restoring of the type and the endMessage() call in a finally block. If a body appends "first" and then throws, the message still ends, later breaks are back to the outer type, and the exception goes on to the caller. I do not remove what was already queued in tasks, because an implementation may hold state of its own beside that list, and ending the message is the operation it already supports.

Order matters in a few spots. The type is remembered only after startMessage returns, so if that call throws, nothing has changed and no end is sent for a message that never started. In the finally block the type is restored before endMessage(), so it is right again even if endMessage() throws. The previous value is saved in a local and put back, rather than being reset to NORMAL_OUTPUT, so that a message built within another one leaves the outer message's breaks in the outer type.

The function has to be inline. The second submitMessage on ConsolePrinter takes a suspending block with the builder as receiver, and a body passed to an ordinary function could not call suspending functions there. Inlining means the remembered type cannot be private, so it is internal and marked @PublishedApi. It is plain mutable state, like the tasks list next to it, so it assumes that one builder is filled by one caller at a time; that is probably how the printer works already, but it deserves a look before anyone shares a builder between coroutines.

I leave the default of append alone. It is tempting to let text follow the message as well, but callers may rely on a plain append being normal output inside a coloured message, and that would alter results nobody asked to alter. The comment on append says so, because the difference from newLine() would otherwise surprise people. The comments on startMessage and on the block form of submitMessage point to the new way, since callers using the separate calls keep today's breaks until they move over.

A test can use a small recording subclass of the builder that notes every call to startMessage, append and endMessage(). It should pin down that a break inside an error message arrives as ERROR_OUTPUT, that one after the message or between separate start and end calls arrives as NORMAL_OUTPUT, that an inner message gives the type back to the outer one, and that a throwing body still yields exactly one endMessage() and lets the exception through.

@@ -24,10 +24,23 @@
 
 /**
  * Builds one console message as a list of tasks; [flush] prints them into the console the builder was made for.
+ *
+ * A message of several lines is best built with [buildMessage]: its line breaks then have the content type of the message.
  */
 abstract class ConsoleMessageBuilder(val debugProcess: JavaScriptDebugProcess<*>) {
   protected val tasks: MutableList<() -> Unit> = ArrayList()
 
+  /**
+   * The content type [newLine] prints in: that of the innermost message under [buildMessage],
+   * and the normal output outside of it.
+   */
+  @PublishedApi
+  internal var lineBreakContentType: ConsoleViewContentType = ConsoleViewContentType.NORMAL_OUTPUT
+
+  /**
+   * Starts a message that the caller has to end with [endMessage].
+   * [newLine] does not learn the [contentType] from this call; use [buildMessage] for that.
+   */
   abstract fun startMessage(contentType: ConsoleViewContentType, type: MessageType = MessageType.MESSAGE, source: String? = null)
 
   abstract fun endMessage()
@@ -36,6 +49,10 @@
 
   abstract fun groupEnd()
 
+  /**
+   * Appends [text] in the given [contentType]. Unlike [newLine], it does not follow the type of the message:
+   * text without a type of its own is normal output, also inside [buildMessage].
+   */
   abstract fun append(text: String, contentType: ConsoleViewContentType = ConsoleViewContentType.NORMAL_OUTPUT, style: String? = null)
 
   abstract fun printAndStoreValueToInspect(value: Value, expression: String?, contentType: ConsoleViewContentType, xmlView: Boolean)
@@ -58,8 +75,31 @@
 
   abstract fun flush()
 
+  /**
+   * Starts a message, fills it with [body] and ends it, also when [body] fails.
+   * Every [newLine] in [body] is printed in the [contentType] of the message.
+   */
+  inline fun buildMessage(
+    contentType: ConsoleViewContentType,
+    type: MessageType = MessageType.MESSAGE,
+    source: String? = null,
+    body: ConsoleMessageBuilder.() -> Unit,
+  ) {
+    val outerContentType = lineBreakContentType
+    startMessage(contentType, type, source)
+    lineBreakContentType = contentType
+    try {
+      body()
+    }
+    finally {
+      lineBreakContentType = outerContentType
+      endMessage()
+    }
+  }
+
+  /** Breaks the line in the content type of the message under [buildMessage], or as normal output outside of it. */
   fun newLine() {
-    append("\n")
+    append("\n", lineBreakContentType)
   }
 
   fun appendValue(value: XValue) {
@@ -82,6 +122,10 @@
 
   suspend fun <T> submitMessage(vm: Vm, flushNow: Boolean = false, messageData: T, messageFactory: (T) -> ConsoleMessage)
 
+  /**
+   * Submits what [block] prints. Use [ConsoleMessageBuilder.buildMessage] in [block] for a message of several lines,
+   * so that its line breaks keep the content type of the message.
+   */
   suspend fun submitMessage(vm: Vm, flushNow: Boolean = false, block: suspend ConsoleMessageBuilder.() -> Unit)
 
   suspend fun clear()
